The drone link tests cover a connect, a break after a long silence and a reconnect, plus a home SSID that starts nothing. Two outcomes the link exists for are never exercised. One is a drone that falls silent for a while and comes back before the limit: the link should recover with no break reported. The other is the drone's SSID with nothing answering: no connection should be reported. The first test also never checks that the break comes after the connection. These cases should be pinned down without copying the start and silence steps into every test.

The first test does three jobs in one body. It starts a DroneStandIn on dronePort, moves the Robolectric clock past 1001 seconds and joins on the "DAY_0001" SSID. It then stops the drone, sleeps 300 ms, advances 60 seconds and sleeps 1300 ms, and checks that the state is still Conn_Sucess with GlobalVariable.wifiDelay set. A second advance(60) follows, after which it waits for Conn_None and checks planeHadLock. The second test starts a drone on a home SSID and checks that no event arrives at all. Between them they show that a short silence is tolerated and a long one is not. Neither shows what the tolerance is for: a drone that goes quiet and comes back inside the limit.

That recovery path is the more common one in practice, and a regression in it would go unnoticed today. Suppose the checker kept counting from the first missed frame and ignored frames that arrive later. The suite would still pass, because the only silence that is allowed to end here ends in a break. To pin this down I want a test that stops the drone for the same minute, restarts it on the same port before the limit, waits for wifiDelay to clear and then advances another 60 seconds. In the first test, 60 plus 60 seconds of silence is what brings Conn_None. Here the frames in between reset the silence, so the same 120 seconds on the clock must leave the link at Conn_Sucess, and no Conn_None may be posted.

The second gap is the drone's own SSID with nobody answering on dronePort. The home-network test proves that the SSID rule keeps the link off. It does not prove that a DAY SSID alone is not treated as a connection. A test that advances past 1001 seconds, starts the link on "DAY_0001" with no DroneStandIn at all, sleeps 1.5 s and then checks that no Conn_Sucess event arrived separates "joined the right network" from "the drone answered". I assert only on Conn_Sucess in the event list, not that the list is empty. The link may well post other states while it tries, and this test is not about them. GlobalVariable.connStateEnum must still be Conn_None, which setUp sets. tearDown already skips drone.stop() when drone is null, so a test without a drone needs nothing extra there.

Copying the connect and one-minute-silence steps into a third test would double a sequence whose timings matter: the 300 ms and 1300 ms real-time sleeps around advance(60). I would rather move the sequence into helpers that the first test and the new one share. The first helper starts a DroneStandIn on dronePort in a named temporary folder. The drone is always built with the same coordinates and flags, and only the folder differs ("drone", "drone2"). The second helper starts the drone, advances 1001 seconds, starts the link on "DAY_0001", waits for Conn_Sucess and makes the two assertions the first test makes at that point: connStateEnum equals Conn_Sucess and IS_LINK_DRONEWIFI_TYPE02 equals 0. The third helper stops the drone, runs the sleeps around advance(60) and asserts Conn_Sucess with wifiDelay true.

With the assertions inside the helpers, the first test keeps every check it has today and runs them in the same order with the same clock moves. Its body just gets shorter. The comments that explain the 1001-second floor and the real-time sleeps move with the code they describe. The comment saying a minute without frames is only a slow link stays at the call site in the first test.

I also want the first test to check order. Right now it waits for events to contain Conn_Sucess and later for them to contain Conn_None. Both checks would pass if a Conn_None had been posted before the connection and nothing were posted at the break. After the planeHadLock check I add an assertion that the first index of Conn_Sucess is below the last index of Conn_None. I use lastIndexOf rather than indexOf for Conn_None on purpose. The link might post a Conn_None while it is still connecting, and that would be harmless. What matters is that a Conn_None follows the connection. The list is cleared only after this check, so the check still sees the whole history from the first phase.

Take an example. Under the current first test a sequence of [Conn_None, Conn_Sucess] would satisfy both waitFor calls as soon as Conn_Sucess arrived, as long as the state later read Conn_None. With the new check, indexOf(Conn_Sucess) is 1 and lastIndexOf(Conn_None) is 0, so the test fails. The expected sequence [Conn_Sucess, Conn_None] gives 0 and 1 and passes, as does [Conn_Sucess, Conn_None, Conn_None].

The new recovery test needs care with timing. After the first silence, wifiDelay is true. I clear the event list so that only events from the recovery phase are examined. I then start a new DroneStandIn in a "drone2" folder on the same port, as the first test does when it reconnects, and poll real time until wifiDelay is false. waitFor does not touch the Robolectric clock, so the wait adds no silence. The first test already asserts that wifiDelay is false once the link comes back, so relying on the flag clearing when frames resume stays in line with what the suite expects.

Once the flag has cleared I advance another 60 seconds and sleep 1300 ms. The checker may briefly see a gap of up to 60 seconds before the next frame arrives, which may set wifiDelay again. So I do not assert on wifiDelay after that point. I assert only that no Conn_None was posted and that connStateEnum is still Conn_Sucess. Sixty seconds is exactly the gap the first test shows the link survives, so this cannot cause a false break.

I do not assert planeHadLock in the recovery test. The first test shows that it becomes true after a break, but whether GlobalVariable.init resets it to false is probably so without being certain. An assertion on its starting value would rest on that guess. The absence of a Conn_None event and the Conn_Sucess state already say that the link was never broken.

The drone field is reassigned when the recovery test starts "drone2", and the first drone has already been stopped by the silence helper. tearDown then stops the second one. This is the same pattern the first test already uses for its reconnect, so no cleanup changes are needed. dronePort stays fixed for the whole test, which is what lets the server keep sending to the same place.

The home-network test keeps its own body apart from building the drone through the new helper with the "drone" folder. It still starts the drone before the link, sleeps 1.5 s and asserts that events are empty and the state is Conn_None. The header comment currently describes exactly two tests, with "the second" being the home-SSID one. That becomes false with four tests, so I reword it to describe the recovery case and the DAY SSID with no drone as well.

The new test names say what they pin down: keepsTheLinkWhenTheDroneAnswersWithinTheLimit and reportsNoConnectionOnTheDroneWifiWithoutADrone. The helpers are private instance methods next to startLink, because they use the drone field, the tmp rule and the events list. They throw Exception where tmp.newFolder can throw, and InterruptedException where they only sleep. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, as are the DroneStandIn and GlobalVariable types.

All of this stays inside the test class. WifiConnServer, DroneStandIn and AppDriver are used exactly as they are today, with the same constructors and the same SSID strings and coordinates. Nothing else in the program depends on these test methods.

@@ -3,8 +3,10 @@
  * the EventBus delivers. setUp points the app's drone address and port at that port, and tearDown
  * unregisters, stops both sides and restores the statics. The first test builds silence by moving
  * Robolectric's clock while the drone is stopped. It checks the delay flag before the break and
- * the lock flag after it, then restarts the drone on the same port to see a reconnect. The second
- * test shows that a home SSID starts no link.
+ * the lock flag after it, then restarts the drone on the same port to see a reconnect. Another
+ * brings the drone back inside the limit and checks that the link survives with no break event.
+ * The last two show that a home SSID starts no link and that the drone's SSID with nothing
+ * answering reports no connection.
  */
 package com.evralix.server;
 
@@ -102,18 +104,25 @@
         GduApplication.getSingleApp().setWifiConnServer(server);
     }
 
-    @Test
-    public void connectsOnTheDroneWifiDropsWhenTheDroneStopsAndComesBack() throws Exception {
-        drone = new DroneStandIn(dronePort, 0, tmp.newFolder("drone"), 22.5431, 113.9470, true);
+    /** Starts a drone on dronePort keeping its files in a new folder of that name. */
+    private void startDrone(String folder) throws Exception {
+        drone = new DroneStandIn(dronePort, 0, tmp.newFolder(folder), 22.5431, 113.9470, true);
         drone.start();
+    }
+
+    /** Starts the drone, moves the clock past the checker's floor and joins it on a DAY SSID. */
+    private void connectOnDroneWifi() throws Exception {
+        startDrone("drone");
         // a clock well past its start, as a phone's is (the checker ignores times under 1000 s)
         advance(1001);
         startLink("DAY_0001");
         waitFor("connected", () -> events.contains(ConnStateEnum.Conn_Sucess));
         assertEquals(ConnStateEnum.Conn_Sucess, GlobalVariable.connStateEnum);
         assertEquals(0, WifiConnConfig.IS_LINK_DRONEWIFI_TYPE02);
-
-        // the link is kept through short gaps: a minute without frames is only a slow link
+    }
+
+    /** Stops the drone for a minute of the checker's clock: the link is slow, not broken. */
+    private void silenceForAMinute() throws InterruptedException {
         drone.stop();
         // The real-time sleeps give the link's threads time to run their checks. Only advance
         // moves the clock they measure.
@@ -122,30 +131,66 @@
         Thread.sleep(1300);
         assertEquals(ConnStateEnum.Conn_Sucess, GlobalVariable.connStateEnum);
         assertTrue(GlobalVariable.wifiDelay);
+    }
+
+    @Test
+    public void connectsOnTheDroneWifiDropsWhenTheDroneStopsAndComesBack() throws Exception {
+        connectOnDroneWifi();
+
+        // the link is kept through short gaps: a minute without frames is only a slow link
+        silenceForAMinute();
         // past the limit the link is broken, the drone locked
         advance(60);
         waitFor("broken", () -> events.contains(ConnStateEnum.Conn_None));
         assertEquals(ConnStateEnum.Conn_None, GlobalVariable.connStateEnum);
         assertTrue(GlobalVariable.planeHadLock);
+        // the break follows the connection, whatever the link posted while connecting
+        assertTrue(events.indexOf(ConnStateEnum.Conn_Sucess) < events.lastIndexOf(ConnStateEnum.Conn_None));
 
         events.clear();
         // Same port with a new folder: the server keeps sending to dronePort, so a new
         // DroneStandIn there is enough for the link to return.
-        drone = new DroneStandIn(dronePort, 0, tmp.newFolder("drone2"), 22.5431, 113.9470, true);
-        drone.start();
+        startDrone("drone2");
         waitFor("connected again", () -> events.contains(ConnStateEnum.Conn_Sucess));
         assertFalse(GlobalVariable.wifiDelay);
     }
 
     @Test
     public void staysOffOnAnotherWifi() throws Exception {
-        drone = new DroneStandIn(dronePort, 0, tmp.newFolder("drone"), 22.5431, 113.9470, true);
-        drone.start();
+        startDrone("drone");
         startLink("HomeNetwork");
         // The drone is up and answering for 1.5 s of real time. No event at all means no
         // connection was made on this SSID.
         Thread.sleep(1500);
         assertTrue(events.isEmpty());
+        assertEquals(ConnStateEnum.Conn_None, GlobalVariable.connStateEnum);
+    }
+
+    @Test
+    public void keepsTheLinkWhenTheDroneAnswersWithinTheLimit() throws Exception {
+        connectOnDroneWifi();
+        silenceForAMinute();
+
+        events.clear();
+        // back before the limit: its frames end the silence, so the delay flag clears
+        startDrone("drone2");
+        waitFor("delay cleared", () -> !GlobalVariable.wifiDelay);
+        // Another minute of the checker's clock, now with the drone answering. In the first test
+        // the same 120 s of silence broke the link; here frames arrive in between.
+        advance(60);
+        Thread.sleep(1300);
+        assertFalse(events.contains(ConnStateEnum.Conn_None));
+        assertEquals(ConnStateEnum.Conn_Sucess, GlobalVariable.connStateEnum);
+    }
+
+    @Test
+    public void reportsNoConnectionOnTheDroneWifiWithoutADrone() throws Exception {
+        advance(1001);
+        startLink("DAY_0001");
+        // Nothing answers on dronePort for 1.5 s of real time: whatever the link tries, it must
+        // not report a connection.
+        Thread.sleep(1500);
+        assertFalse(events.contains(ConnStateEnum.Conn_Sucess));
         assertEquals(ConnStateEnum.Conn_None, GlobalVariable.connStateEnum);
     }
 
